The filter row in the image editor gives no sign of which filter is applied. Every label looks the same before and after a tap, so the user cannot tell from the row whether a tap worked or which filter is in effect. The chosen filter is also lost when the activity is recreated, for example after a rotation. The image then comes back plain, and a save at that point writes the unfiltered image. The row should mark the chosen filter, and the choice should survive recreation. The user should never see one filter and save another.

Today onCreate builds one plain TextView per PhotoFilter value and gives each a click listener that calls onFilterSelected. That method hands the filter straight to photoEditor.setFilterEffect and keeps nothing. The activity has no memory of the choice. The only visible result of a tap is the change in the picture, and the row of labels looks exactly the same whatever was picked.

That causes two problems. First, the row does not say which filter is active. With many enum names side by side, and some filters changing the image only slightly, the user has to guess. Second, on recreation onCreate runs again. It decodes the file from the "imagePath" extra into the source view, builds a fresh PhotoEditor and a fresh row. Nothing tells it that a filter was chosen before. The image comes back unfiltered. Unless the manifest probably stops recreation through configChanges, a rotation throws the choice away. Worse, the save button then writes whatever the new editor holds, which is the plain image.

The root cause is the same for both problems: the selected filter is not state the activity owns. So I keep a field, selectedFilter, which is null until the user picks something. I also keep a map from each filter to its label, so the row can be redrawn from that field. onFilterSelected stays the single entry point. Every tap already goes through it, and the FilterListener interface requires it. It now records the filter, applies it to the editor as before, and refreshes the row.

For the map I use an EnumMap keyed by PhotoFilter. The keys are exactly the enum values. It iterates in declaration order, the same order the loop adds the labels. I could find the labels another way, by walking the children of loutFilters and matching their text against filter.name(). That would tie the highlight to the label text, and a later change to friendlier labels would break it silently. A direct map from filter to view avoids that coupling. Setting a tag on each view would also work, but the map makes the relation explicit and cannot be confused with other tags.

The highlight is simple, and it needs no new resources, so the layout file and drawables stay as they are. The chosen label gets a bold typeface and a light translucent background, 0x33000000. The others get a normal typeface and a transparent background. I also call setSelected so that accessibility services and any future state-list drawable see the same state. One helper loops over the whole map each time. With only as many entries as the enum has values, a full pass is cheap, and it clears the previous mark without tracking which one that was.

To keep the choice across recreation I override onSaveInstanceState. It stores selectedFilter as a Serializable under a private key, which works because every Java enum is serializable. The override calls super first so the view hierarchy state is still saved. In onCreate I read the key back right after setContentView when savedInstanceState is not null. Reading it that early does no harm, because the value is not needed until the row is finished. Applying it has to wait until photoEditor exists and every label is in the map. So after the loop, if a filter was restored, I call onFilterSelected with it. That one call both reapplies the effect and marks the label, the same path as a real tap.

I considered applying the restored filter without going through onFilterSelected, or saving the filtered bitmap itself. A second apply path could drift from the tap path. Saving a bitmap in the instance state is heavy and would probably exceed the transaction limit for large photos. The source file is still on disk and is reloaded anyway, so only the enum needs to be saved, and the image is rebuilt from file plus filter.

The null case matters. If the user never taps a filter, selectedFilter stays null and nothing is stored under the key except null. After recreation the guard after the loop skips the call, so the editor gets no setFilterEffect call at all, exactly as today, and no label is marked. I use null rather than a "none" enum value on purpose. It keeps "the user never chose" apart from "the user chose the first filter". That way the behaviour on first launch stays the same as now.

Take an example. The user opens the editor and taps SEPIA, then rotates the device. With the present lines, the recreated activity shows the plain decoded bitmap and every label looks the same. Tapping save writes an unfiltered PNG named "Edit_" plus the timestamp beside the source, and that path goes to PreviewFrameActivity. With the new lines, onSaveInstanceState stores SEPIA. The new onCreate reads it and, after the row is built, calls onFilterSelected(SEPIA). The editor gets setFilterEffect(SEPIA) again and the SEPIA label is bold on the tinted background. A save then writes the sepia image.

A second example covers taps with no recreation. The user taps BLACK_WHITE, then SEPIA. Today both taps reach setFilterEffect and the row never changes. Now the first tap marks BLACK_WHITE. The second tap moves the mark: BLACK_WHITE goes back to normal with a transparent background and SEPIA becomes bold. The calls to the editor are the same as before. Only the row and the remembered field are new.

The other parts of the activity stay as they are. The save listener, the back navigation, the intent extras ("imagePath" in, "image" out), the file naming and the toast text are unchanged. Callers that start this activity with an intent keep working unchanged, because nothing about the extras changes. The header comment at the top of the file says taps make the editor show the latest filter. I extend it to say the label is marked and the choice is restored on recreation, so it stays accurate.

A test should pin down several things. After a click on one filter label, exactly that label is selected and bold, and the others are not. After a second click the mark moves. A recreated activity restores the filter with the label marked, and setFilterEffect is called with it. A recreation with no prior choice marks nothing and never calls setFilterEffect. Robolectric or an instrumentation test with ActivityScenario.recreate can probably cover this. The check on the editor call may need a spy on the editor.

@@ -1,7 +1,8 @@
 /*
  * Loads the image file passed as the "imagePath" extra into a PhotoEditor view, adds one text
  * button for each PhotoFilter value, and saves the edited result beside the source file. Filter
- * taps go through onFilterSelected, so the editor shows the most recently chosen filter. On a
+ * taps go through onFilterSelected, so the editor shows the most recently chosen filter, its label
+ * is marked in the row, and the choice is restored when the activity is recreated. On a
  * successful save the new path goes to PreviewFrameActivity as the "image" extra; a failure only
  * shows a toast.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,8 @@
 import com.app.goldensticker.util.filters.FilterListener;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 import ja.burhanrashid52.photoeditor.PhotoEditor;
 import ja.burhanrashid52.photoeditor.PhotoEditorView;
@@ -38,10 +43,33 @@
      */
     private PhotoEditor photoEditor;
 
+    /**
+     * Key under which the chosen filter is kept across recreation.
+     */
+    private static final String STATE_SELECTED_FILTER = "selectedFilter";
+
+    /**
+     * Background of the label of the chosen filter.
+     */
+    private static final int SELECTED_FILTER_BACKGROUND = 0x33000000;
+
+    /**
+     * The filter last chosen by the user, or null while none has been chosen.
+     */
+    private PhotoFilter selectedFilter;
+
+    /**
+     * The label shown in the row for each filter, in the order the labels were added.
+     */
+    private final Map<PhotoFilter, TextView> filterItems = new EnumMap<>(PhotoFilter.class);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_image);
+        if (savedInstanceState != null) {
+            selectedFilter = (PhotoFilter) savedInstanceState.getSerializable(STATE_SELECTED_FILTER);
+        }
         // The extra must be a File. If it is missing, imageFile is null and the getAbsolutePath
         // call below throws.
         final File imageFile = (File) getIntent().getSerializableExtra("imagePath");
@@ -65,6 +93,11 @@
                 }
             });
             loutFilters.addView(item);
+            filterItems.put(filter, item);
+        }
+        // A filter restored from saved state is applied again and marked in the row.
+        if (selectedFilter != null) {
+            onFilterSelected(selectedFilter);
         }
 
         ImageView imgNavigation = findViewById(R.id.imgNavigation);
@@ -101,6 +134,27 @@
 
     @Override
     public void onFilterSelected(PhotoFilter photoFilter) {
+        selectedFilter = photoFilter;
         photoEditor.setFilterEffect(photoFilter);
+        highlightSelectedFilter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_FILTER, selectedFilter);
+    }
+
+    /**
+     * Marks the label of the chosen filter in bold on a tinted background and resets the others.
+     */
+    private void highlightSelectedFilter() {
+        for (Map.Entry<PhotoFilter, TextView> entry : filterItems.entrySet()) {
+            boolean chosen = entry.getKey() == selectedFilter;
+            TextView item = entry.getValue();
+            item.setSelected(chosen);
+            item.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+            item.setBackgroundColor(chosen ? SELECTED_FILTER_BACKGROUND : Color.TRANSPARENT);
+        }
     }
 }
